The menu tests pack many separate rules into a few long methods. When one check fails, every later rule in that method goes unreported, and the tables of action types and view names stop at their first wrong entry. Each rule should fail under its own name, and each table should report all its wrong entries at once. Some cases are also thinner than their comments promise. For an alert with several buttons only the second is pressed, nothing shows that an alert waits for a press, and a contact screen lacking its contact id is never tried. Keep every existing check.

The weakness here is in how the tests report, more than in what they cover. JUnit ends a test method at the first failed assertion, so a method that checks six rules in a row can only ever tell me about one of them. The method that checks action types goes on to unknown types, showView fields, a single-button alert, a multi-button alert and share methods. If the first of those breaks, I learn nothing about the other five.

The same problem exists at a smaller scale inside the two tables. The loop over types calls assertEquals once per entry, and the first wrong entry throws. Suppose callDoctor resolved to CCNothingAction and ccShowMap resolved to ACShowMapAction. The present loop fails with the message callDoctor and never reaches ccShowMap. I would mend the first, run again, and only then meet the second.

With the new code that input gives a list of two strings, "callDoctor gives CCNothingAction" and "ccShowMap gives ACShowMapAction", compared with an empty list in a single assertion. A correct table yields no strings and passes. The comparison is still exact class equality, so a subclass of the expected action does not slip through.

The screens table has a further flaw. It applies !! to the result of getView before any assertion that carries the name. If the factory returned null for CCContact, the test would die with a NullPointerException that does not say which view was missing. With the new code that case becomes "CCContact gives no screen", and the remaining names are still tried.

That table also checks that each fragment holds the very action it was built from, and this must stay. I keep it in the same pass, directly after the class comparison and before the next name is requested. Building all the fragments first and comparing afterwards looks tidier, but it would change what is checked if the factory ever shared a fragment between two names. The identity check stays an identity check, with !== in place of assertSame.

For the long methods I considered JUnit's ErrorCollector rule, which would let a method continue after a failure. It would leave the methods long, though, and their names would still not say which rule broke. Separate test methods give each rule a name in the report and need no new machinery. The element test therefore becomes three, because reading through Gson and refusing an element without values are different rules from building the action JSON.

Splitting has one trap, which is hidden state carried from step to step. For the action and view tests I see none that matters, because each section builds its own actions and only needs the host. Each section that uses the factory more than once keeps it in a local variable. The page checks compare instances with assertSame, so they should ask one factory object and not depend on the host handing out the same one each time.

The selected-contact steps do carry state, so I split them with more care. The check on a contact id without its template relies on the template id having been cleared by the preceding validation, and its comment says so. I keep that step in the same method as the dropped contact 99. The defaults stand alone, and so does the stored contact "1" with template "1", which is set at the start of its own method. The defaults test relies on prefs being empty when it starts, which the present first assertion already assumes.

The alert tests repeat some awkward plumbing: parse JSON into an ACAction, take subclassAction, cast the latest dialog, and read the data string of the started activity. Once those steps sit in separate methods the repetition would be worse, so I want three small helpers for them. The helper that reads the started URI returns null when nothing was started. A press that does nothing then fails as "tel:5550100" against null, whereas now it would throw a NullPointerException.

The multi-button alert lists Office with 5550100 and Nurse with 5550199, yet only position 1 is clicked. An implementation that gave every row the last button's action would pass today: the click on Nurse yields tel:5550199 and nobody asks Office. The new test clicks position 0 and expects tel:5550100, then clicks position 1 and expects tel:5550199. Under the faulty implementation the first of these fails at once.

Pressing a row probably closes the dialog, so I do not want to press two rows of the same one. Each round builds a fresh action from the same JSON, executes it and lays out its RecyclerView before looking up the holder. The measure and layout calls have to be repeated too, since each dialog has its own list and findViewHolderForAdapterPosition needs holders that exist.

For the single-button alert, the present test clicks and then reads the first started activity. It never states that showing the dialog starts nothing by itself. If execute dialled immediately, the first started activity would still be tel:5550100 and the test would pass. I add an assertion between execute and the click that no activity has been started, which is the difference between an alert and a dial.

The contact comment says that a model exists only with both ids, but the check beneath it tries only the case with a resource and no template. I add the opposite case, template "2" without a resource, and expect a null viewModel there as well. This follows from the stated rule, though I have not confirmed it against the factory's code, so it is the one expectation that still has to be checked. If it does not hold, either the comment or the factory is wrong, and that is worth knowing.

Two smaller things follow from the restructuring. The comment on element refers to the last check of the first test, which stops being true, so it has to name the method that relies on the exception. Both tables get KClass&lt;*&gt; as their declared value type, so that comparing an entry with an actual class compiles without depending on the supertype inferred for the entries, and that needs an import. The cost of the split is probably a host start for each additional method, which I accept for failures that name their rule.

@@ -82,6 +82,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 /** The rules the menus rest on: an element's action JSON, action types, view names and the chosen contact. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,10 +100,25 @@
     }
 
     /**
-     * Builds an element through fromJSON, which throws JSONException on input it rejects; the
-     * first test's last check relies on that.
+     * Builds an element through fromJSON, which throws JSONException on input it rejects;
+     * elementWithoutValuesDoesNotLoad relies on that.
      */
     private fun element(json: String) = CCAPIElement().apply { fromJSON(JSONObject(json)) }
+
+    /**
+     * Fills an ACAction from the JSON and gives the subclass action it resolves to.
+     */
+    private fun acAction(json: String) = ACAction(host).apply { fromJSON(JSONObject(json)) }.subclassAction
+
+    /**
+     * The dialog shown last, which the alert actions build as a MaterialDialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Takes the next activity the host started and gives its data, or null if none was started.
+     */
+    private fun startedUri(): String? = shadowOf(host).nextStartedActivity?.dataString
 
     @Test
     fun elementValuesBecomeTheActionJson() {
@@ -120,12 +136,19 @@
         assertEquals("x", jso.getString("")) // a nameless value goes under the empty key
         // The dial subclass reads its phone from that same JSON.
         assertEquals("222", (el.makeCCAction(host).subclassAction as ACDialAction).phone)
-
+    }
+
+    @Test
+    fun gsonReadsAnElementAsFromJsonDoes() {
         // Gson (the menus) and fromJSON (the alerts) read an element alike.
         val fromGson = Gson().fromJson("""{"type":"openURL","title":"Web","values":[{"name":"url","type":"string","value":"https://a.example/"}]}""", CCAPIElement::class.java)
         // The Gson-built element never went through fromJSON, yet it still yields its openURL
         // action.
         assertEquals("https://a.example/", (fromGson.makeCCAction(host).subclassAction as ACOpenURLAction).url)
+    }
+
+    @Test
+    fun elementWithoutValuesDoesNotLoad() {
         // The element lacks values, so fromJSON must throw; reaching the throw below means the
         // element loaded.
         try {
@@ -139,7 +162,7 @@
     fun actionTypesMapToTheirActions() {
         // Maps each type string to its expected action class; the CC types come from ccframework
         // and the rest from acframework.
-        val types = mapOf(
+        val types = mapOf<String, KClass<*>>(
             "call911" to CCCall911Action::class, "callPoisonControl" to CCCallPoisonControlAction::class,
             "callDoctor" to CCCallDoctorAction::class, "callDentist" to CCCallDentistAction::class,
             "ccShowAlert" to CCShowAlertAction::class, "ccShowMap" to CCShowMapAction::class,
@@ -150,45 +173,68 @@
             "shareApplication" to ACShareApplicationAction::class, "dial" to ACDialAction::class,
             "showMap" to ACShowMapAction::class, "appLink" to ACAppLinkAction::class,
             "openURL" to ACOpenURLAction::class, "sendSMS" to ACSendSMSAction::class, "acShowAlert" to ACShowAlertAction::class)
-        // Each action gets its type both in the constructor and in the JSON, and the type is the
-        // assertion message, so a failure names it.
-        types.forEach { (type, cls) ->
-            assertEquals(type, cls, CCAction(host, type).apply { fromJSON(JSONObject().put("type", type)) }.subclassAction::class)
+        // Each action gets its type both in the constructor and in the JSON. The wrong entries are
+        // collected, so one failure names them all.
+        val wrong = types.mapNotNull { (type, cls) ->
+            val got = CCAction(host, type).apply { fromJSON(JSONObject().put("type", type)) }.subclassAction::class
+            if (got == cls) null else "$type gives ${got.java.simpleName}"
         }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun missingOrUnknownTypeDoesNothing() {
         assertTrue(CCAction(host).subclassAction is CCNothingAction) // no type at all
         val unknown = CCAction(host, "teleport")
         assertSame(unknown, unknown.subclassAction) // an unknown type stays the base action, which does nothing
         // execute on the base action returns false.
         assertFalse(unknown.execute())
-
-        // Each action is filled from the same JSON, nested values included.
+    }
+
+    @Test
+    fun showViewActionIsFilledFromItsJson() {
         val view = CCAction(host).apply { fromJSON(JSONObject("""{"type":"showView","view":"CCListMenu","mode":"present","resource":"11","title":"T"}""")) }.subclassAction as ACShowViewAction
         // The showView fields are read from the flat JSON keys.
         assertEquals(listOf("CCListMenu", "present", "11", "T"), listOf(view.view, view.mode, view.resource, view.title))
-        val alert = ACAction(host).apply { fromJSON(JSONObject("""{"type":"acShowAlert","title":"Hi","message":"There","cancel_button_title":"No",
-            "buttons":[{"layout":{"title":"Call"},"action":{"type":"dial","phone":"5550100"}}]}""")) }.subclassAction as ACShowAlertAction
+    }
+
+    @Test
+    fun alertWithOneButtonRunsItWhenPressed() {
+        val alert = acAction("""{"type":"acShowAlert","title":"Hi","message":"There","cancel_button_title":"No",
+            "buttons":[{"layout":{"title":"Call"},"action":{"type":"dial","phone":"5550100"}}]}""") as ACShowAlertAction
         // The title, message and cancel label land in the action's alert.
         assertEquals(listOf("Hi", "There", "No"), listOf(alert.alert.title, alert.alert.message, alert.alert.cancel_button_title))
+        alert.execute()
+        assertNull(shadowOf(host).nextStartedActivity) // showing the alert dials nothing yet
         // The single button is the dialog's positive action, and clicking it runs that button's
         // dial.
-        alert.execute()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() // runs the button's own action
-        assertEquals("tel:5550100", shadowOf(host).nextStartedActivity.dataString)
-        // Several buttons are listed, each running its own action.
-        (ACAction(host).apply { fromJSON(JSONObject("""{"type":"acShowAlert","title":"Call whom?","buttons":[
-            {"layout":{"title":"Office"},"action":{"type":"dial","phone":"5550100"}},{"layout":{"title":"Nurse"},"action":{"type":"dial","phone":"5550199"}}]}""")) }
-            .subclassAction as ACShowAlertAction).execute()
-        // With two buttons, the dialog lists them in a RecyclerView instead.
-        val buttons = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // Measuring and laying out the list creates its view holders, which
-        // findViewHolderForAdapterPosition needs; position 1 is Nurse.
-        buttons.measure(0, 0); buttons.layout(0, 0, 500, 500)
-        buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The Nurse button dials its own number.
-        assertEquals("tel:5550199", shadowOf(host).nextStartedActivity.dataString)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("tel:5550100", startedUri())
+    }
+
+    @Test
+    fun alertWithSeveralButtonsRunsTheOnePressed() {
+        // The expected numbers stand in the order of the buttons: Office, then Nurse.
+        listOf("tel:5550100", "tel:5550199").forEachIndexed { position, uri ->
+            // Each press gets a fresh alert, as a press may close the dialog.
+            (acAction("""{"type":"acShowAlert","title":"Call whom?","buttons":[
+                {"layout":{"title":"Office"},"action":{"type":"dial","phone":"5550100"}},
+                {"layout":{"title":"Nurse"},"action":{"type":"dial","phone":"5550199"}}]}""") as ACShowAlertAction).execute()
+            // With two buttons, the dialog lists them in a RecyclerView instead.
+            val buttons = latestDialog().getRecyclerView()
+            // Measuring and laying out the list creates its view holders, which
+            // findViewHolderForAdapterPosition needs.
+            buttons.measure(0, 0); buttons.layout(0, 0, 500, 500)
+            buttons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(uri, startedUri())
+        }
+    }
+
+    @Test
+    fun shareMethodsHoldTheirOwnActions() {
         // shareMethods parse into methods, each with a layout and a nested action that resolves to
         // its subclass.
-        val share = ACAction(host).apply { fromJSON(JSONObject("""{"type":"shareApplication","shareMethods":[{"layout":{"title":"Mail"},"action":{"type":"sendEmail"}}]}""")) }.subclassAction as ACShareApplicationAction
+        val share = acAction("""{"type":"shareApplication","shareMethods":[{"layout":{"title":"Mail"},"action":{"type":"sendEmail"}}]}""") as ACShareApplicationAction
         assertTrue(share.getMethods()!!.single().action!!.subclassAction is ACSendEmailAction)
     }
 
@@ -205,7 +251,7 @@
         val factory = host.viewFactory!!
         // Some names share a class: both contact names give CCFragContact, and each pair of menu
         // names gives one menu fragment.
-        val screens = mapOf(
+        val screens = mapOf<String, KClass<*>>(
             "CCContact" to CCFragContact::class, "CCSelectableContact" to CCFragContact::class,
             "CCListMenu" to CCFragListMenu::class, "CCSelectableContactMenu" to CCFragListMenu::class,
             "CCButtonMenu" to CCFragButtonMenu::class, "CCImageButtonMenu" to CCFragButtonMenu::class,
@@ -218,17 +264,29 @@
             "CFMustache" to CFMustacheFragment::class, "CFFavorites" to CFFavoritesFragment::class,
             "CCFragSpecialTopic" to CCFragSpecialTopic::class, "ACNotificationView" to ACNotificationViewFragment::class,
             "ACHeroList" to ACHeroListFragment::class, "ACNotificationSettings" to ACNotificationSettingsFragment::class)
-        screens.forEach { (name, cls) ->
+        val wrong = screens.mapNotNull { (name, cls) ->
             val action = show(name)
             // Each name yields a fragment of its class, which holds the very action it was built
             // from.
-            val fragment = factory.getView(action)!!
-            assertEquals(name, cls, fragment::class)
-            assertSame(name, action, fragment.showViewAction)
+            val fragment = factory.getView(action)
+            when {
+                fragment == null -> "$name gives no screen"
+                fragment::class != cls -> "$name gives ${fragment::class.java.simpleName}"
+                fragment.showViewAction !== action -> "$name holds another action"
+                else -> null
+            }
         }
-        // An unknown name gives null.
-        assertNull(factory.getView(show("CCNoSuchView")))
-
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun unknownViewNameGivesNoScreen() {
+        assertNull(host.viewFactory!!.getView(show("CCNoSuchView")))
+    }
+
+    @Test
+    fun pagesAreKeptPerTemplate() {
+        val factory = host.viewFactory!!
         // Pages: one fragment per template; a web view needs its template.
         assertTrue(factory.getView(show("CCWebview", "1")) is CCMustacheFragment)
         // CCWebview with template "1" gives a CCMustacheFragment, and asking twice with the same
@@ -242,8 +300,14 @@
         assertSame(factory.getView(show("ACMustache", "tips")), factory.getView(show("ACMustache", "tips")))
         assertNotSame(factory.getView(show("ACMustache", "tips")), factory.getView(show("ACMustache", "disclaimer")))
         assertNull(factory.getView(show("ACMustache")))
-
+    }
+
+    @Test
+    fun contactScreensNeedBothIdsForTheirModel() {
+        val factory = host.viewFactory!!
         // Contacts: a model only with both ids; the selectable one keeps the action's title as its label.
+        // First the template without a contact, then the contact without a template.
+        assertNull((factory.getView(show("CCContact", template = "2")) as CCFragContact).viewModel)
         assertNull((factory.getView(show("CCContact", resource = "4")) as CCFragContact).viewModel)
         // Without a template id, the contact screen has no view model; with template "2" and
         // resource "4", the model is built and titled from that contact.
@@ -287,13 +351,17 @@
     }
 
     @Test
-    fun selectedContactPrefs() {
+    fun nothingStoredIsNoSelection() {
         val prefs = CCPrefsHelper(host)
         // With nothing stored, there is no selection.
         assertFalse(prefs.hasSelectedContact())
         // The defaults are "EMPTY" for both ids and "Clinic" for the label.
         prefs.getSelectedContact().let { assertEquals(listOf("EMPTY", "EMPTY", "Clinic"), listOf(it.contactId, it.templateId, it.label)) }
-
+    }
+
+    @Test
+    fun storedContactIsMatchedByBothIds() {
+        val prefs = CCPrefsHelper(host)
         prefs.setSelectedContact(SelectedContact("1", "1", "Clinic"))
         assertTrue(prefs.hasSelectedContact())
         // Matching compares the contact and template ids; the null label plays no part.
@@ -304,7 +372,11 @@
         // provider.
         prefs.validateSelectedContact(host.apiContentProvider)
         assertTrue(prefs.hasSelectedContact()) // both files are there
-
+    }
+
+    @Test
+    fun droppedOrPartialContactIsNoSelection() {
+        val prefs = CCPrefsHelper(host)
         // Contact 99 is not in the content, so validation clears the selection, and the label
         // becomes "EMPTY" as well.
         prefs.setSelectedContact(SelectedContact("99", "1", "Clinic"))
